A configuration provider can only state one set of required permissions, and that set applies to everything the provider contributes. A provider that serves several configuration groups cannot say that one of them needs an extra permission, so it has to either lock the whole provider behind the stricter permission or leave the sensitive group as open as the rest. Providers should be able to require additional permissions for single groups. There should also be one shared way to check whether a user meets the provider's requirements, so callers stop writing their own loops over the permission array.

The interface describes everything a configuration source contributes to the structure: groups, categories, property groups, properties, validation, actions and saving. Many methods receive a group, category or property group key together with the settings. Permissions are not among them. They are described by a single default method, getRequiredPermissions(), which takes no key and returns a fresh array holding only Permission.CONFIGURATION. The comment inside that method already invites implementations to override it with other permissions. Even so, the answer is still one array for the whole provider.

That coarse granularity is the gap. addGroupsTo can add several ConfigGroup entries. Nothing in the contract lets a provider say that one of those groups is more sensitive than the others. An implementation has two options today. It can raise the provider-wide requirement, which hides its harmless groups from users who should see them. Or it can keep the requirement low and hope the sensitive group is protected somewhere else. Neither is what a provider author wants.

There is a second, smaller awkwardness. The method hands out an array and says nothing about how it should be read. A caller has to know that every entry must be granted and has to write that loop itself. Once group-level requirements exist, every caller would also have to know how to combine the provider-level array with the group-level one. If each caller does that by hand, they will drift apart.

My plan is to add a second default method, getRequiredPermissions(String groupKey), for permissions a group needs in addition to the provider-wide ones. I considered letting it return the full set for the group, with the default returning getRequiredPermissions(). I am choosing the additive meaning instead. With full-set semantics, a provider could override the group method with, say, only a single unrelated permission and silently drop CONFIGURATION for that group. That would make a group easier to reach than the provider it belongs to, which seems surprising. With the additive meaning the default is simply an empty array, and an override can only make a group stricter than its provider.

Next to that I want two default check methods named hasRequiredPermissions. One takes a Predicate<Permission> and answers for the provider as a whole. The other takes a group key plus the predicate and answers for one group. The group variant first asks the provider-level check and then walks the group's additional array. That rule, the provider's permissions plus the group's extras, then lives in exactly one place.

I am passing a Predicate rather than a user or session object on purpose. This interface knows nothing about how the current user is resolved, and I do not want to pull that dependency in here. Whoever calls the check already knows how to test a single permission for its context and can pass that test as a lambda. The only new import is java.util.function.Predicate from the standard library.

I am writing the loops inline in each default method instead of factoring them into a private interface helper. The file uses the `default public` style, and I cannot be sure the project compiles at a language level that allows private interface methods. A public static helper would also work, but it would add more public surface than this feature needs. Two short loops are cheaper.

Compatibility matters because implementations such as AbstractStructureProvider and the list of providers gathered by DefaultConfigurationProvider.getAllStructureProviders() depend on this contract. Every new method is a default method, so no implementation is forced to change. getRequiredPermissions() keeps its signature, its body and its result: a new array containing only CONFIGURATION. The overload takes a String, so existing calls without arguments still resolve to the original method. A method reference to the no-argument variant used as a function from provider to array also stays unambiguous, because the new overload needs an extra argument. Whether some implementation already declares a method called getRequiredPermissions(String) with a different return type should still be checked. I consider that unlikely.

Take a default provider as an example. Today getRequiredPermissions() gives {CONFIGURATION}, and a caller that grants only CONFIGURATION has to loop over the array to conclude that access is fine. With the new methods, hasRequiredPermissions(p) for that caller returns true. hasRequiredPermissions("anyGroup", p) also returns true, because the default additional array for any group is empty. A caller that grants nothing gets false from both, and the group variant stops at the provider-level check.

Now take a provider that overrides getRequiredPermissions(String) and returns {X} for the key "secure" and an empty array for every other key. A user granted CONFIGURATION but not X gets true from hasRequiredPermissions(p), true for every ordinary group, and false for "secure". A user granted both gets true everywhere. A user granted X but not CONFIGURATION gets false everywhere. The extra permission does not open anything on its own, which is exactly the additive meaning.

The edge cases are few. An empty provider-level array means no requirement, and the check returns true by vacuous truth, the same as an empty group array. Null entries in the arrays are excluded by the @Nonnull annotations, so I am not adding special handling. A group key that the provider does not know is simply treated like any ordinary group by the default. Implementations that override the method decide for themselves what unknown keys need. The group methods do not verify that the key really belongs to this provider. That is the caller's business, because it got the key from this provider's addGroupsTo in the first place.

The documentation needs updating in a few places so that it matches the new contract. The class comment should mention that permissions are declared per provider and optionally per group. The description of addGroupsTo should point out that a group which needs more than the provider-wide permissions declares those extras through the new overload. The javadoc of getRequiredPermissions() should say that its permissions apply to the provider as a whole. The comment inside its body stays true as written, because implementations can still override it to require other permissions.

Nothing else changes. No caller is rewritten here, and existing callers keep getting the same arrays. Wiring the group-level check into the places that build the configuration tree and handle saving is separate follow-up work, and those places still have to be checked. Until then the new methods are an opt-in contract that providers can already implement.

A test should pin down a few things. A provider that overrides nothing returns an empty array from getRequiredPermissions(String) for any key. hasRequiredPermissions(p) and hasRequiredPermissions(key, p) agree for such a provider. An override that adds X makes the group check fail without X while the provider check still passes. Granting only X never satisfies either check when CONFIGURATION is missing. A provider whose provider-level array is empty passes the provider check for a predicate that grants nothing.

@@ -15,18 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Provider for provide data from different sources (Database, ConfigurationFile, ...) to the ConfigStructure
+ * <p>
+ * The permissions needed to use a provider are declared with {@link #getRequiredPermissions()}. A provider which
+ * serves several groups can require additional permissions for single groups with
+ * {@link #getRequiredPermissions(String)}; {@link #hasRequiredPermissions(String, Predicate)} combines both.
  *
  */
 public interface ConfigStructureProvider {
 
     /**
      * Add the {@link ConfigGroup} elements of this provider for the current application to the given set.
+     * A group which needs more than the permissions of the whole provider declares these additional permissions
+     * with {@link #getRequiredPermissions(String)}.
      *
      * @param groupsOut Set with all the groups for the current application of this provider
      * @param sorted if true it is necessary that the list is sorted by sortId.
@@ -168,7 +175,9 @@
     public String getApplicationKey();
 
     /**
-     * Returns the required permissions to use this {@link ConfigStructureProvider}.
+     * Returns the required permissions to use this {@link ConfigStructureProvider}. These permissions apply to the
+     * provider as a whole, that means to every group it adds. Additional permissions for single groups are returned
+     * by {@link #getRequiredPermissions(String)}.
      *
      * @return the required permissions
      */
@@ -179,4 +188,57 @@
         return new Permission[]{ Permission.CONFIGURATION };
     }
 
+    /**
+     * Returns the permissions which are required to use the {@link ConfigGroup} with the given key in addition to
+     * the permissions of the whole provider returned by {@link #getRequiredPermissions()}. The key is one of the keys
+     * of the groups which this provider adds in {@link #addGroupsTo(Set, boolean, ConfigStructureSettings)}.
+     * Additional permissions can only restrict the access to a group, they never replace the permissions of the
+     * provider.
+     *
+     * @param groupKey the key of the group
+     * @return the additional permissions for the group; by default an empty array, that means a group requires the
+     *         same permissions as the whole provider
+     */
+    default public @Nonnull Permission @Nonnull [] getRequiredPermissions( @Nonnull String groupKey ) {
+        // A new array is created on every call, like in getRequiredPermissions().
+        return new Permission[0];
+    }
+
+    /**
+     * Checks whether all permissions which are required to use this {@link ConfigStructureProvider} are granted.
+     *
+     * @param isGranted tests whether a single permission is granted, for example for the current user
+     * @return true if every permission of {@link #getRequiredPermissions()} is granted; also true if no permission
+     *         is required
+     */
+    default public boolean hasRequiredPermissions( @Nonnull Predicate<Permission> isGranted ) {
+        for( Permission permission : getRequiredPermissions() ) {
+            if( !isGranted.test( permission ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether all permissions which are required to use the {@link ConfigGroup} with the given key are
+     * granted. These are the permissions of the whole provider and the additional permissions of the group.
+     *
+     * @param groupKey the key of the group
+     * @param isGranted tests whether a single permission is granted, for example for the current user
+     * @return true if every permission of {@link #getRequiredPermissions()} and of
+     *         {@link #getRequiredPermissions(String)} is granted
+     */
+    default public boolean hasRequiredPermissions( @Nonnull String groupKey, @Nonnull Predicate<Permission> isGranted ) {
+        if( !hasRequiredPermissions( isGranted ) ) {
+            return false;
+        }
+        for( Permission permission : getRequiredPermissions( groupKey ) ) {
+            if( !isGranted.test( permission ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
